The start test always launches the app exactly twice and follows at most six screens per launch. When a longer chain hits that limit, it stops without saying so. Both counts should be settable from the command line, and a cut-off chain should be reported, naming the screen left unfollowed.

Right now the outer loop runs `launch < 2` and the inner loop runs `step < 6`, both fixed. The inner loop can end two ways. One is a `break` when `Host.startNext` (and the guide swipe) gives no further activity. The other is running into the bound. In the second case the last `next` has already been started and assigned to `screen`, but it is never idled, printed or screenshotted. Nothing tells the reader that the walk was cut short. So someone looking at "[start] reached [...]" cannot tell "the app has no further screens" apart from "the harness gave up".

I want the counts as plain system properties, `start.launches` and `start.steps`, read with `Integer.getInteger`. The defaults are 2 and 6, so the documented `mvn -B -ntp test -Dtest=AppStart` launches and follows screens exactly as before. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dstart.steps=10` works from the same command. I prefer this to new test methods or annotations, because the test is a single walk-through and the numbers are just knobs on it.

To report the cut-off, I move `step` out of the for header so it outlives the loop. After a `break`, `step` is below the bound. After exhausting the bound, `step == steps`, and `screen` is the started but unfollowed activity, which is never null there. So checking `screen != null && step == steps` marks exactly the limit case. It prints the launch number, the bound, and the simple name of the skipped screen, with a hint to raise `start.steps`. The loop comment about the launches is updated to match. Edge cases: `start.launches=0` runs no launch and prints "reached []". `start.steps=0` skips every screen and reports the launcher itself as unfollowed, which is honest.

Example: with no properties and a chain that ends after three screens, the output is unchanged and there is no extra line. With a chain of seven activities and the default six steps, today the seventh simply vanishes. Now a line like "[start] launch 0 stopped after 6 screens; the next screen X was not followed (raise -Dstart.steps)" follows the sixth screen. With `-Dstart.launches=3` the app is started a third time.

@@ -40,11 +40,15 @@
             Host.grantPermissions();
             Host.setLocation(Host.LAT, Host.LNG);
             List<String> seen = new ArrayList<>();
-            // a fresh install, then the app started a second time
-            for (int launch = 0; launch < 2; launch++) {
+            // a fresh install, then the app started again: -Dstart.launches launches in all (2 by
+            // default), each following at most -Dstart.steps screens (6 by default)
+            int launches = Integer.getInteger("start.launches", 2);
+            int steps = Integer.getInteger("start.steps", 6);
+            for (int launch = 0; launch < launches; launch++) {
                 Activity screen = Robolectric.buildActivity(launcher).setup().get();
                 Host.registerRoutes();
-                for (int step = 0; screen != null && step < 6; step++) {
+                int step = 0;
+                for (; screen != null && step < steps; step++) {
                     Host.idle(4000);
                     Host.startServices();
                     String name = launch + "-" + step + "-" + screen.getClass().getSimpleName();
@@ -60,6 +64,11 @@
                         break;
                     }
                     screen = next;
+                }
+                if (screen != null && step == steps) {
+                    System.out.println("[start] launch " + launch + " stopped after " + steps
+                            + " screens; the next screen " + screen.getClass().getSimpleName()
+                            + " was not followed (raise -Dstart.steps)");
                 }
             }
             System.out.println("[start] reached " + seen);
